The technical-works screen assumes that its icon, title, description and button always fit the height. In landscape, in split screen or with a large font, a long description takes the space below it, and the button can be squeezed out of view with no way to reach it or the rest of the text.

The whole notice should be readable at any height, and the button should stay in view. When the title or description changes, reading should start from the top again, but a loading change must not move the text. Where everything already fits, the screen should look as it does today.

The icon, the title and the description are direct children of a plain Column, followed by a Spacer of 28.dp and then the button. None of them has a weight and nothing scrolls. A Column measures such children in order and gives each one only the height that the earlier ones have left. The button comes last, so it is the first thing to suffer when space runs out, although it is the only control on the screen.

Both texts come from TechnicalWorksViewState, so their length is not fixed in the layout. The height is not fixed either, because landscape, split screen and the system font scale all change the ratio of content to window. A notice that looks right in portrait can therefore lose its last lines and its button on the same phone.

A worked example makes this concrete. I assume a window 360dp high, an icon of 160dp, a title of 40dp, a description that needs 200dp and a button of 48dp. With the paddings of 28dp and 12dp and the Spacer of 28dp, the content needs 516dp. Under the present lines the icon leaves 200dp, and the title with its padding leaves 132dp. The description with its padding wants 212dp but gets those 132dp, so 120dp remain for its text. Nothing is left for the Spacer or the button, so the button is probably measured at zero height.

The simplest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the button then starts below the fold in exactly the cases that matter, and nothing tells the user that it exists. I prefer to scroll only the icon and the texts and to keep the button outside the scrolling area. The text is what varies in length, while the button is what the user has to find.

To get this I move the three notice elements into their own composable, NoticeContent, and give it Modifier.weight(1f, fill = false) in the outer Column. Children without a weight are measured first, so the Spacer and the button reserve their height before the notice gets the remainder. In the example they take 76dp, and the notice gets a viewport of 284dp for 440dp of content. The user can scroll by 156dp to reach the end of the description, and the button keeps its full 48dp.

The fill = false argument matters as much as the weight. With the default, the notice would always take all the remaining height, and the button would drop to the bottom edge even for a short text. With fill = false the notice is only as tall as its content until it reaches the limit. In a window 700dp high the same 516dp of content stays a single centred group with 92dp above and below it, which is what the present layout gives too.

NoticeContent also uses fillMaxWidth. Without it the scrollable area would be only as wide as the widest text or the icon, and a swipe that starts near the screen edge would do nothing. The outer Column becomes full width as a result, but it centres its children horizontally and the inner Column does the same, so the icon, the texts and the button keep their horizontal position. The paddings, text styles and alignment move over unchanged.

A scroll position brings a question of its own: what happens when the state changes. If the description is replaced while the user is near the end of the old one, keeping the offset would open the new text somewhere in the middle. I therefore create the scroll state inside key(state.title, state.description), so a different title or description gets a fresh position at the top. isLoading is deliberately not part of the key, because starting or finishing a load leaves the text as it was and should not make it jump. rememberScrollState is saveable, so the position can probably survive recreation of the fragment as well, as long as the host saves Compose state.

The loading behaviour needs no change. The spinner is still drawn after the Column, over the content at the Box's centre, and it does not belong to the scrolling area, so it stays in place while the text moves underneath. The comment that explains why the button is disabled during loading also remains true. The header comment does need a sentence about scrolling, since it describes how the screen is laid out.

One assumption has to be checked. Both weight and verticalScroll need a bounded height from the parent. A full-screen fragment probably provides that, but if the base class wrapped Main in a vertically scrolling container, the nested scroll would fail when measured. As for the rest of the program, MainViewModel compares a class name with that of TechnicalWorksFragment, and the generated injector fills in its members. Neither depends on how the notice is laid out, and NoticeContent is private.

A Compose UI test should pin down three things. In a short container with a long description, the button must be displayed at its full height, and the end of the description must be reachable by scrolling. In a tall container with short texts, the button must sit 28dp below the description rather than at the bottom edge. After scrolling down, switching isLoading must keep the offset, while a new description must bring the icon back to the top of the viewport.

@@ -3,7 +3,8 @@
  * button, with all texts taken from TechnicalWorksViewState. The fragment gets its view model
  * through an injected factory. Main draws whatever state it is given. Button taps go to the view
  * model's onButtonClick. While isLoading is true the button is disabled and a spinner covers the
- * centre.
+ * centre. When the window is too short for everything, the icon and the texts scroll, and the
+ * button stays in view below them.
  */
 package ru.rt.smarthome.banners.presentation.screens.technical
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -65,21 +70,12 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_technical_works_icon),
-                    contentDescription = null
-                )
-                Text(
-                    modifier = Modifier.padding(top = 28.dp),
-                    text = state.title,
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.titleH4
-                )
-                Text(
-                    modifier = Modifier.padding(top = 12.dp),
-                    text = state.description,
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.bodyL.copy(color = white_60),
+                // The weight makes the Column measure the spacer and the button first, so the
+                // notice gets only the height they leave. Without fill, a short notice keeps its
+                // own height and the button stays right below it.
+                NoticeContent(
+                    state = state,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(modifier = Modifier.size(28.dp))
                 // Disabled while loading, so further taps cannot call onButtonClick again until
@@ -99,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * The icon, the title and the description. They scroll together when they need more height
+     * than the parent gives them.
+     */
+    @Composable
+    private fun NoticeContent(state: TechnicalWorksViewState, modifier: Modifier = Modifier) {
+        // A new title or description is shown from the top, while a change of isLoading keeps the
+        // scroll position.
+        val scrollState = key(state.title, state.description) { rememberScrollState() }
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_technical_works_icon),
+                contentDescription = null
+            )
+            Text(
+                modifier = Modifier.padding(top = 28.dp),
+                text = state.title,
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.titleH4
+            )
+            Text(
+                modifier = Modifier.padding(top = 12.dp),
+                text = state.description,
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.bodyL.copy(color = white_60),
+            )
+        }
+    }
 }
